Responses whose tasks have the same priority can reach those tasks in a different order from the one in which they were handed to the reader. Lower priority values go first, as intended, but between equals the order is left to chance, so a later response can overtake an earlier one whenever a few are waiting. Please make delivery among equal priorities first come, first served, for normal, identify and noop responses alike. Priority must still decide first, and the existing calls into the reader must keep working as they are. Predictable order makes callback behaviour easier to reason about.

The queue compares two waiting messages only by the priority of their tasks. A larger value returns 1, a smaller one returns -1, and anything else returns 0. The comment above the comparator says openly that order among equal priorities is not guaranteed. That matches how a PriorityBlockingQueue behaves: it is a heap, and a comparator that answers 0 gives it no reason to prefer the message that has waited longer.

This shows as soon as several responses are waiting. Suppose responses for tasks A, B and C, all with priority 5, are queued in that order while the reader thread is busy. With the usual binary heap, A is taken first, then C is moved to the root and compared with B. The result is 0, so C stays there, and delivery is A, C, B. With priorities 5, 1 and 5 for X, Y and Z, Y rightly comes first, but then Z comes before X by the same mechanism. Nothing in the present comparison can tell the two apart.

What the comparator lacks is a record of when each message was queued, so I give Message an order number and use it as the second key. Priority is compared exactly as before, and only when both values are equal does the lower order number win. In the first example the messages carry 0, 1 and 2, so once A is gone the comparison of C with B returns 1 and B moves up: delivery is A, B, C. In the second, Y still goes first on its priority of 1, and then X with 0 precedes Z with 2.

I considered a timestamp instead of a counter, but two responses can arrive within the same clock tick, and that brings the tie straight back. Replacing the priority queue with a plain FIFO queue would lose the priority rule, which has to stay. A counter held by the reader is the smallest thing that gives every message a distinct place.

The number has to be assigned together with the insertion. If one thread drew a number and another drew the next and inserted first, the reader could take the later number before the earlier one was even in the queue. Holding one lock around both the increment and the offer means numbers rise in exactly the order of insertion. I take that lock only for those two steps, so obtaining and filling the holder happens outside it. The counter is a long, so wrapping around is not a practical concern.

Today onResponse, onIdentifyResponse and onNoopResponse each fill a holder and offer it with the same five statements, differing only in the type. All three need the numbering, and missing one would leave some messages without a proper place, so I route them through one private enqueue method that takes the type. In onResponse the task's mapping is still dropped before anything is queued, and each method still writes its own log line afterwards. TaskManager calls these three methods with a task and a message, and their signatures do not change, so those calls stay valid.

Pooled holders need some care. The optain method clears type, message and task before reuse, and its comment promises that no values from the last use remain. An old order number would make that untrue, so I reset it to -1 there and say so in the comment. A real number is always written before the holder enters the queue, so that -1 never takes part in a comparison. The comment above the comparator also has to state the new rule in place of the old disclaimer.

A test should hold the reader inside one task's onRspSuccess, queue several responses behind it, then release it and record the callbacks. Three equal priorities should come out in queueing order, and a mixed set such as 5, 1, 5 should give the 1 first and then the two fives in their original order. It is worth mixing the three kinds of response at one priority, since they share the counter, and using enough messages that some holders are reused.

@@ -77,6 +77,8 @@
         Task task;
         MqttWireMessage message;
         int type;
+        // Position in which the message was queued, used to order equal priorities.
+        long order;
 
         /**
          * Both pool methods are static synchronized on the Message class, so calls from the reader
@@ -86,9 +88,10 @@
             Message message;
             if (pools.size() > 0) {
                 message = pools.iterator().next();
-                // A pooled holder is cleared first (type -1, null task and message), so no values
-                // from its last use remain.
+                // A pooled holder is cleared first (type and order -1, null task and message), so
+                // no values from its last use remain.
                 message.type = -1;
+                message.order = -1;
                 message.message = null;
                 message.task = null;
                 pools.remove(message);
@@ -109,7 +112,7 @@
 
     /**
      * The head of a PriorityBlockingQueue is its least element, so a lower priority value is taken
-     * first: priority 1 before 5. Order among equal priorities is not guaranteed.
+     * first: priority 1 before 5. Equal priorities are taken in the order they were queued.
      */
     private PriorityBlockingQueue<Message> queue = new PriorityBlockingQueue<Message>(100, new Comparator<Message>() {
         @Override
@@ -118,39 +121,47 @@
                 return 1;
             } else if (lhs.task.getPriority() < rhs.task.getPriority()) {
                 return -1;
+            } else if (lhs.order > rhs.order) {
+                return 1;
+            } else if (lhs.order < rhs.order) {
+                return -1;
             } else {
                 return 0;
             }
         }
     });
 
+    private long nextOrder = 0;
+
+    /**
+     * Numbering and insertion share one lock, so the numbers rise in the order messages are queued.
+     */
+    private void enqueue(int type, Task task, MqttWireMessage data) {
+        Message message = Message.optain();
+        message.task = task;
+        message.message = data;
+        message.type = type;
+        synchronized (queue) {
+            message.order = nextOrder++;
+            queue.offer(message);
+        }
+    }
+
     public void onResponse(Task task, MqttWireMessage data) {
         // The task's mapping is dropped before queueing, so it is gone by the time the reader
         // thread calls onRspSuccess.
         taskManager.readWriteMapper.removeTaskByTaskId(task.getSeq());
-        Message message = Message.optain();
-        message.task = task;
-        message.message = data;
-        message.type = TYPE_ON_RESPONSE;
-        queue.offer(message);
+        enqueue(TYPE_ON_RESPONSE, task, data);
         SfLog.d(TAG, "read response onResponse task:%s, data:%s", task, data);
     }
 
     public void onIdentifyResponse(Task task, MqttWireMessage data) {
-        Message message = Message.optain();
-        message.task = task;
-        message.message = data;
-        message.type = TYPE_ON_IDENTIFY_RESPONSE;
-        queue.offer(message);
+        enqueue(TYPE_ON_IDENTIFY_RESPONSE, task, data);
         SfLog.d(TAG, "read response onIdentifyResponse task:%s, data:%s", task, data);
     }
 
     public void onNoopResponse(Task task, MqttWireMessage data) {
-        Message message = Message.optain();
-        message.task = task;
-        message.message = data;
-        message.type = TYPE_ON_NOOP_RESPONSE;
-        queue.offer(message);
+        enqueue(TYPE_ON_NOOP_RESPONSE, task, data);
         SfLog.d(TAG, "read response onNoopResponse task:%s, data:%s", task, data);
     }
 
